The file preview in the signature list shows only the item that was clicked. To look at the next file, the user must close the dialog, find the next row and click it, which is tedious when checking a whole list. Tapping the preview image should move on to the next file in list order, returning to the first after the last. Opening, confirming and dismissing the preview should work as before.

The preview branch reads `file` once from `fileBean` and loads it into `ivPhoto` with a single Glide call. Nothing in that part refers to any other item, so the dialog is tied to the clicked row for as long as it is open. The listener already receives everything it needs to do better, because `SignatureActiviy` constructs it with the activity, the bean and `list`. The constructor and the call there can therefore stay as they are.

I want the dialog to remember which bean it is showing, so a local `shown` starts as `fileBean!!` and replaces the fixed `file`. The non-null check still happens at the same point, before the dialog is set up. A tap on the image then replaces `shown` with its successor and loads that bean's file. The first load and every later one need the same `ContextUtils.isValid` check and the same Glide chain, so I move them into one private function instead of writing them twice. The check matters for the later loads too, since a tap can come long after the dialog opened. I could reuse `tvConfirm` for moving forward, but it is labelled 确定 and has its own meaning, so the image is the better place to tap.

With a list of a, b and c, clicking b loads b's file today, and the image has no click handler in these lines, so the preview stays on b. With the new behaviour the dialog still opens on b, the first tap shows c, the second shows a and the third shows b again. The successor index is `(position + 1) % list.size`, so for c it is (2 + 1) % 3, which is 0. Wrapping makes every file reachable without a separate control for going back.

A list with one item gives (0 + 1) % 1, which is 0, so a tap loads the same file again and does no harm. I look up the position by reference, because I have not checked how `FileBean` defines equality, and two beans that compare equal could otherwise trap the user in a loop. The bean probably always comes from `list`, but if it is no longer there the lookup gives -1, and the preview then stays on the current bean. Moving through the files never touches `isSelect`, and confirming still goes to the `EmptyAction` listener, so no action can be applied to the wrong file.

A test should open the preview on the middle of three beans and pin the order of loaded files as b, c, a. It should also cover a single-item list and a bean missing from the list, and assert that no `isSelect` value changes. One thing still has to be checked on a device: if the layout lets `ivPhoto` shrink when it has no drawable, a file that Glide cannot load might leave little area to tap.

@@ -46,9 +46,9 @@
         }
         // A fresh PhotoDialog is built on every preview click.
         val photoDialog = PhotoDialog(activity)
-        // The preview also needs a non-null fileBean; its file is read before the dialog is set
-        // up.
-        val file = fileBean!!.file
+        // The preview also needs a non-null fileBean; shown tracks the bean whose image is
+        // currently in the dialog.
+        var shown: FileBean = fileBean!!
         val listener = EmptyAction()
         // 首次使用时创建对话框
         if (photoDialog.dialog == null) {
@@ -69,13 +69,11 @@
         photoDialog.listener = listener
         photoDialog.confirmed = false
         photoDialog.binding.tvConfirm.text = "确定"
-        val context = photoDialog.context
-        val imageView = photoDialog.binding.ivPhoto
-        // If ContextUtils reports the context as invalid, loading is skipped, and the dialog is
-        // still shown without an image.
-        if (ContextUtils.isValid(context)) {
-            // 将文件图片加载到预览控件
-            Glide.with(context).asDrawable().load(file).into(imageView)
+        loadPreview(photoDialog, shown)
+        // Each tap on the image moves the preview on to the next file in the list.
+        photoDialog.binding.ivPhoto.setOnClickListener {
+            shown = nextAfter(shown)
+            loadPreview(photoDialog, shown)
         }
         photoDialog.dialog!!.show()
         // The window is adjusted after show(). Clearing the background and setting the width to
@@ -88,4 +86,21 @@
             window.attributes = attributes
         }
     }
+
+    /** 将文件图片加载到预览控件 */
+    private fun loadPreview(photoDialog: PhotoDialog, bean: FileBean) {
+        val context = photoDialog.context
+        // If ContextUtils reports the context as invalid, loading is skipped, and the dialog
+        // stays usable without a new image.
+        if (ContextUtils.isValid(context)) {
+            Glide.with(context).asDrawable().load(bean.file).into(photoDialog.binding.ivPhoto)
+        }
+    }
+
+    /** 返回列表中的下一个文件，最后一个之后回到第一个；不在列表中时保持不变。 */
+    private fun nextAfter(bean: FileBean): FileBean {
+        // Compared by reference, so beans that are equal to each other keep their own positions.
+        val position = list.indexOfFirst { it === bean }
+        return if (position == -1) bean else list[(position + 1) % list.size]
+    }
 }
